The app keeps the device's country and city, which are sent with every request, but it only works them out once at launch. A listener is registered with the GPS and network providers, yet every fix it receives is thrown away. If no fix was known at launch, or the user travels, the values stay empty or stale. A failed lookup also leaves the country null for the rest of the session. Once location updates are stopped, nothing can restart them. Location should follow the device while updates run, and it should be possible to resume updates after stopping them.

Today `onCreate` gets the `LocationManager` and checks whether the GPS or network provider is enabled. If at least one is, it registers `locationListener` with both providers, with a 30000 ms minimum interval and a 1000 m minimum distance. It then takes the last known GPS fix, falling back to the network fix, and passes it to `resolveLocation`. That method asks the `Geocoder` for one address and copies its country code and locality into the static `countryCode` and `cityName`. The listener it registers is a `NoOpLocationListener`. So the providers deliver fixes every time the device moves a kilometre, and each one is ignored.

There are three consequences. If both `getLastKnownLocation` calls return null on a fresh boot or after a reset, `lastLocation` stays null and `countryCode` and `cityName` stay "" for the whole process. A user who opens the app in one city and travels keeps sending the first city. If the geocoder throws `IOException` once at startup, `countryCode` is set to null and nothing ever tries again. Request code reads these two fields straight into headers, and ad requests read `lastLocation`, so all of them inherit the stale value.

The second gap is `stopLocationUpdates`. It removes the listener and nulls `locationManager`, and the comment says a second call does nothing. The only code that registers again sits inside `onCreate` and runs once per process. Anything that pauses tracking, for example when the app goes to the background, cannot resume it.

The listener the code already registers is the natural place to fix the first gap. The providers are already throttled to 30 s and 1000 m, so it only needs to do something with what it gets. I am replacing the no-op with an anonymous `LocationListener` that implements all four callbacks. `onLocationChanged` stores the fix in `lastLocation` and calls `resolveLocation` through `instance`. The field keeps its name, its public static visibility and its `LocationListener` type. I leave the `NoOpLocationListener` import alone rather than prune it. The three other callbacks stay empty, and `onStatusChanged` needs `android.os.Bundle`, so that import is added.

Both providers feed the same listener, so a coarse network fix could overwrite a precise GPS fix moments later. A small private static `isBetterFix(candidate, current)` decides whether a fix is accepted. It accepts when there is no current fix, or when the candidate is more than `FIX_EXPIRY_MS` (two minutes) newer. It rejects a candidate older than the current fix. Otherwise it accepts when both fixes report accuracy and the candidate's is less than or equal to the current one's. Without accuracy on both sides, it accepts only a fix from the same provider. This keeps the GPS-over-network preference that `onCreate` already expresses, and still lets a network fix win once the GPS fix is stale.

Take an example. The current fix is a GPS fix at time t with 15 m accuracy. A network fix arrives at t + 30 s with 800 m accuracy. The difference is 30000 ms, not more than 120000, and not negative, and 800 is greater than 15, so it is rejected. Under the present lines it is ignored too, but so is everything else. A network fix at t + 3 min is 180000 ms newer, which exceeds the limit, so it is accepted and geocoded. A GPS fix at t + 40 s with 10 m accuracy is accepted because 10 ≤ 15.

For the second gap, I move the registration block out of `onCreate` into a public static `startLocationUpdates`. It returns at once when `instance` is null or `locationManager` is already set, so calling it twice does not register twice. It keeps the same provider checks, the same request parameters and the same GPS-then-network last-known lookup. The last-known fix now goes through `isBetterFix` against `lastLocation`. On a restart after `stopLocationUpdates`, a cached fix older than the one the listener already delivered will not replace it. On the first start `lastLocation` is null, so the cached fix is taken and geocoded exactly as before.

One deliberate difference: the manager is stored in `locationManager` only after the provider check passes. Before, the field was set even when both providers were disabled, which blocked any retry. Now a later `startLocationUpdates` can try again once the user enables a provider. In that case `stopLocationUpdates` has nothing to remove and does nothing. That is harmless, because nothing was registered.

`onCreate` then just calls `startLocationUpdates()`. The old guard also required `lastLocation == null`, but both statics are null at the start of a fresh process. The new method covers the `locationManager` half itself, so launch behaviour does not change. The broad `catch (final Exception ex)` moves into the new method unchanged, so a `SecurityException` from a missing permission is still swallowed silently, as it is today.

I considered overriding `onLocationChanged` in a subclass of `NoOpLocationListener` instead. I do not know whether its methods are final or how it is built, so implementing the platform interface directly is the safer choice. I also considered geocoding on a background thread. `onCreate` already calls the geocoder on the main thread, and the 30 s / 1000 m throttle keeps the calls rare, so I keep that style rather than add threading to this class.

On edge cases: `resolveLocation` only writes when it gets at least one address, so an empty result keeps the previous city. A later successful lookup now replaces a `countryCode` left null by an earlier `IOException`, which never happened before. The listener checks `instance` for null before geocoding. `instance` is set in `onCreate`, before anything registers, so that is only defensive. `resolveLocation` is private, but a nested anonymous class may call it.

`stopLocationUpdates` keeps its body. Its comment changes to say that a repeated call does nothing until `startLocationUpdates` registers again. `lastLocation`, `countryCode` and `cityName` keep their values after stopping. The comment on the location fields becomes false as written, so I reword it: the fields are refreshed by every accepted fix, and a null `countryCode` recovers on the next successful lookup. The class header comment also changes, to describe the ongoing updates and the pause/resume pair.

Callers keep compiling and getting what they get today. `userEmail` and the other user fields are untouched, `translator` is opened as before, and tracker creation in `onCreate` and `getTracker` is unchanged. The only change callers notice is that `countryCode`, `cityName` and `lastLocation` now change while the process runs. `startLocationUpdates` is a new public entry point.

Tests should pin down `isBetterFix` with constructed `Location` objects: a null current fix, a candidate exactly 120000 ms newer (not accepted on age alone), one 120001 ms newer, an older candidate, equal accuracies, and a missing accuracy with the same and a different provider. A Robolectric-style test should also check three things. Delivering a fix to `locationListener` updates `lastLocation`. `stopLocationUpdates` followed by `startLocationUpdates` registers the listener again. A second `startLocationUpdates` without a stop registers nothing new.

@@ -1,9 +1,11 @@
 /*
  * Application class that holds process-wide state in static fields: the translation store, the
  * user's details, and the device location resolved to a country and a city. onCreate opens the
- * translator, registers one listener with the GPS and network providers when at least one is
- * enabled, takes the last known fix, and reverse-geocodes it. Activities read these fields
- * directly, and getTracker hands out one cached tracker per kind.
+ * translator and starts location updates: one listener is registered with the GPS and network
+ * providers when at least one is enabled, the last known fix is taken, and every fix that the
+ * listener accepts later replaces it and is reverse-geocoded again. stopLocationUpdates and
+ * startLocationUpdates pause and resume this. Activities read these fields directly, and
+ * getTracker hands out one cached tracker per kind.
  */
 package com.dalvilix;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,15 +47,47 @@
 	public static String userRole = null;
 
 	/**
-	 * These stay empty until reverse geocoding succeeds; countryCode becomes null if the geocoder
-	 * throws IOException.
+	 * These stay empty until reverse geocoding succeeds and are refreshed for every accepted fix;
+	 * countryCode becomes null if the geocoder throws IOException, until a later lookup succeeds.
 	 */
 	public static String countryCode = "";
 	public static String cityName = "";
 	public static LocationManager locationManager = null;
 	public static Location lastLocation = null;
 
-	public static LocationListener locationListener = new NoOpLocationListener();
+	/**
+	 * A fix this many milliseconds newer than the current one replaces it whatever its accuracy.
+	 */
+	private static final long FIX_EXPIRY_MS = 2L * 60L * 1000L;
+
+	/**
+	 * Registered with both providers; each fix that isBetterFix accepts becomes lastLocation and is
+	 * reverse-geocoded, so countryCode and cityName follow the device.
+	 */
+	public static LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(final Location location) {
+			if (location == null || !isBetterFix(location, lastLocation)) {
+				return;
+			}
+			lastLocation = location;
+			if (instance != null) {
+				instance.resolveLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(final String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(final String provider) {
+		}
+	};
 
 	/**
 	 * Name of the private preference file that each CustomActivity opens.
@@ -70,39 +105,9 @@
 		translator = new LocalisationStore(this);
 		translator.open();
 
-		// Location setup runs only while both the manager and the last fix are still null.
-		if (locationManager == null & lastLocation == null) {
-			try {
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// getting GPS status
-				final boolean isGPSEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				// getting network status
-				final boolean isNetworkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				if (!(isGPSEnabled | isNetworkEnabled)) {
-					// no network provider is enabled
-				} else {
-					// Both providers report to the shared listener at most every 30 seconds, and
-					// only after at least 1000 metres of movement.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						30000L, 1000f, locationListener);
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						30000L, 1000f, locationListener);
-					// The GPS fix is preferred; the network fix is used only when GPS has none.
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (lastLocation == null) {
-						lastLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
-					if (lastLocation != null) {
-						resolveLocation(lastLocation);
-					}
-
-				}
-			} catch (final Exception ex) {
-			}
-		}
+		// Location setup runs once per process here; afterwards stopLocationUpdates and
+		// startLocationUpdates pause and resume it.
+		startLocationUpdates();
 		final TrackerFactory factory = TrackerFactory.create(this);
 		// The shared tracker factory is set to a dispatch interval of 0, with the dry-run flag
 		// taken from resources.
@@ -112,9 +117,52 @@
 
 	public static void stopLocationUpdates() {
 		if (locationManager != null) {
-			// Removes the shared listener and drops the manager, so a second call does nothing.
+			// Removes the shared listener and drops the manager, so a second call does nothing
+			// until startLocationUpdates registers again. The last fix and place are kept.
 			locationManager.removeUpdates(DalviLix.locationListener);
 			locationManager = null;
+		}
+	}
+
+	/**
+	 * Registers the shared listener when at least one provider is enabled. Does nothing before
+	 * onCreate or while updates are already running; with no provider enabled the manager stays
+	 * null so that a later call can retry.
+	 */
+	public static void startLocationUpdates() {
+		if (instance == null || locationManager != null) {
+			return;
+		}
+		try {
+			final LocationManager manager = (LocationManager) instance
+				.getSystemService(Context.LOCATION_SERVICE);
+			// getting GPS status
+			final boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// getting network status
+			final boolean isNetworkEnabled = manager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (!(isGPSEnabled | isNetworkEnabled)) {
+				// no network provider is enabled
+				return;
+			}
+			locationManager = manager;
+			// Both providers report to the shared listener at most every 30 seconds, and
+			// only after at least 1000 metres of movement.
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				30000L, 1000f, locationListener);
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				30000L, 1000f, locationListener);
+			// The GPS fix is preferred; the network fix is used only when GPS has none. A cached
+			// fix replaces the current one only if isBetterFix accepts it.
+			Location known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (known == null) {
+				known = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			if (known != null && isBetterFix(known, lastLocation)) {
+				lastLocation = known;
+				instance.resolveLocation(known);
+			}
+		} catch (final Exception ex) {
 		}
 	}
 
@@ -133,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Accepts the candidate when there is no current fix or it is more than FIX_EXPIRY_MS newer.
+	 * An older candidate is refused; otherwise it must be at least as accurate, or, when either
+	 * side has no accuracy, come from the same provider.
+	 */
+	private static boolean isBetterFix(final Location candidate, final Location current) {
+		if (current == null) {
+			return true;
+		}
+		final long newer = candidate.getTime() - current.getTime();
+		if (newer > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (newer < 0) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() <= current.getAccuracy();
+		}
+		return candidate.getProvider() != null
+			&& candidate.getProvider().equals(current.getProvider());
+	}
+
 	@Override
 	public final void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
